In the betting history list, a bet that has no transaction number yet is shown badly. The number field reads "#null", and both the row and its details button still take taps, though tapping them does nothing. Players see a technical word and a button that seems broken.

Such a bet should show a plain dash for its number, offer no details button, and not react as a tappable row. Bets that do have a number must look and behave as they do today, including when a scrolled row is reused for another bet.

The row is built around a record whose transaction_no may be absent, and the present lines disagree on what that means. Both click listeners wrap the call to HistoryDetailsActivity.start in `item.transaction_no?.let`, so the tap side already accepts that the number can be null. The text side does not: it concatenates "#" with item.transaction_no directly, and Kotlin turns a null operand into the word null.

The second half of the problem is in the listeners themselves. They are attached on every bind, whatever the record holds, and the check for the number only happens inside them once the user has tapped. Attaching a click listener also makes a view clickable, so the row can give press feedback and accessibility services can announce it as actionable. For a record without a number the user gets all of that and then silence, because the `let` body never runs.

Take a record with transaction_no null. Under the present lines tvTransactionNo shows "#null", the details button keeps whatever visibility it has, and tapping either it or the row does nothing. Under the new lines the field shows "-", the button is invisible, and the row is not clickable. A record with transaction_no 48213 shows "#48213" before and after, and a tap on the row or the button opens the details screen with that same record.

For the text I want a dash and not an empty string. The quantity line just below falls back to empty through orEmpty, but a lone "#" or a blank in the place of the number looks like a rendering fault, whereas a dash reads as "none yet". The "#" belongs to the number, so it goes when the number goes.

For the button I considered disabling it, which keeps it on screen but depends on the button's style having a distinct disabled look; that would have to be checked in the layout. Hiding it is unambiguous. I prefer INVISIBLE to GONE because the button then keeps its space, so rows with and without a number keep the same arrangement and nothing anchored to the button shifts. An invisible view receives no touches either, so clearing its listener is only tidiness, but it avoids holding on to the previous record.

Recycling is the part that is easy to get wrong. The adapter calls holder.bind with the item at each position, so one holder serves many records. If only the missing-number case touched the visibility, a holder that once showed such a record would keep its button hidden for the next, perfectly normal one. Both branches therefore have to set the visibility and both listeners. That is enough reason to gather this in one private function, bindDetails, where the two states sit side by side, with the existing remark about recycled rows moved there and widened.

There is an ordering trap in the row's own state. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the row reacting to presses. isClickable has to be set to false after the listener is cleared, not before. Going the other way needs no extra step, since attaching a real listener makes the row clickable again. I will leave a short comment on that order, because swapping the two lines would look harmless.

The check moves from the moment of the tap to the moment of the bind. If a record gained its number while on screen, the row would change only on the next bind; that is also when the displayed number would change, so text and taps now always agree. Only null counts as missing. I am not widening it to blank values, because such a record opens the details screen today and that should not change here. The header comment stays true but says nothing of the missing case, so it should gain a sentence. The signature of bind and the create function are untouched, so the adapter needs nothing.

A test should bind one holder to a record without a number and assert the dash, the invisible button and a row that is not clickable. It should then bind the same holder to a record numbered 48213 and assert "#48213", a visible button, and that clicking the row and clicking the button each start the details screen. Binding back to a record without a number should restore the first state. That sequence pins down the recycling and the clickable order, which separate fresh holders would miss in part.

@@ -3,11 +3,13 @@
  * the row layout without attaching it to the parent, and bind fills every text field from the
  * BetLog, picking the reward label and colour from reward_amount. Both the whole row and the
  * details button open HistoryDetailsActivity with the same record, but only when that record has a
- * transaction number.
+ * transaction number. A record without one shows a dash in place of the number, hides the details
+ * button and leaves the row untappable.
  */
 package com.velvoza.lottery.app.features.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.velvoza.lottery.R
@@ -25,7 +27,8 @@
     fun bind(item: BetLog){
 
         binding.tvDate.text = DateTimeUtils.getPlayDate(item.date.orEmpty(), item.round.orEmpty())
-        binding.tvTransactionNo.text = "#"+item.transaction_no
+        // The "#" belongs to the number, so a record without one shows only a dash.
+        binding.tvTransactionNo.text = item.transaction_no?.let { "#"+it } ?: "-"
         binding.tvQty.text = item.qty?.toString().orEmpty()
         // When multiply_round is present a round suffix is added, e.g. multiply 3 with
         // multiply_round 5 shows "3 (R-5)".
@@ -54,14 +57,25 @@
         // A missing cashback is shown as "0".
         binding.tvCashBack.text = formatterCashBack.format(item.cashback_amount ?: 0L)
 
-        // Listeners are set again on each bind, so a recycled row opens the record it shows now.
-        itemView.setOnClickListener {
-            item.transaction_no?.let {
+        bindDetails(item)
+    }
+
+    // Offers the details screen only for a record with a transaction number. Both branches set the
+    // button visibility and both listeners on each bind, so a recycled row opens the record it
+    // shows now and never keeps the state of the one before.
+    private fun bindDetails(item: BetLog){
+        if (item.transaction_no==null){
+            binding.btnDetails.visibility = View.INVISIBLE
+            binding.btnDetails.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = false
+        }else{
+            binding.btnDetails.visibility = View.VISIBLE
+            binding.btnDetails.setOnClickListener {
                 HistoryDetailsActivity.start(itemView.context,item)
             }
-        }
-        binding.btnDetails.setOnClickListener {
-            item.transaction_no?.let {
+            itemView.setOnClickListener {
                 HistoryDetailsActivity.start(itemView.context,item)
             }
         }
